Looking up a store by position can crash the store selector. The adapter's position lookup only checks that the position is below the list size, so a negative position, such as -1 when nothing is selected, goes straight into the list and throws instead of returning null.

Separately, getItem always hands back an empty string. Standard widget calls like getItemAtPosition or getSelectedItem therefore never yield the store.

Both lookups should return the store at a valid position and null for any position outside the list, negative ones included.

Today getData guards with storeList != null && storeList.size() > position and only then calls storeList.get(position). That condition only bounds the position from above. Any negative int satisfies size() > position whenever a list is set. So getData(-1) goes on to storeList.get(-1), and a list throws an IndexOutOfBoundsException for that. The comment above the check even says it returns null when the position is not below the list size. It is silent about the low end, and the code does not handle it.

Negative positions are not exotic in this setting. AdapterView uses INVALID_POSITION, which is -1, for "no selection" and for clicks that land outside any row. The selector dialog returns adapter.getData(pos). Its pos probably comes from such a selection or click callback. When no store is chosen, a caller expecting null for "nothing there" gets a crash instead. The adapter is the right place to fix this, because every caller would otherwise need the same lower-bound check.

The second weakness is getItem, which returns "" for every position. BaseAdapter's contract is that getItem yields the data behind a row. AdapterView.getItemAtPosition and getSelectedItem pass straight through to it. The header comment even tells callers to avoid getItem and use getData, which is a workaround for the placeholder, not a reason to keep it. Returning the StoreDetail from getItem by delegating to getData gives one bounds-checked accessor with one answer. Existing getData calls keep their signature and their results for every valid or too-large position.

I considered leaving getData's shape alone and just appending position >= 0 to the ternary. Spelling it out as an early return for a null list, a negative position, or a position at or beyond the size reads more plainly and makes the three null cases explicit. The list is then read only once the index is known to be valid. The outcome is the same either way, so this choice is about readability. I also considered having getItem throw for bad positions, as a plain list would. But getData already establishes null as the "no store" answer, and making the two disagree would bring back the inconsistency I want to remove.

Some things stay as they are. getView still indexes storeList directly. The widget only asks for rows between 0 and getCount() - 1, so it never reaches the negative case, and a null from getData there would only move the failure to a NullPointerException. getCount, getItemId and setData do not change.

Examples with a list of three stores: getData(-1) throws today, and afterwards it returns null. getData(3) returns null both before and after, since 3 > 3 is false today and 3 >= 3 triggers the early return afterwards. getData(1) returns the second store in both cases. getItem(1) returns "" today and the second store afterwards. getItem(-1) returns "" today and null afterwards. With no list set, every getData call returns null in both versions, while getItem returns "" today and null afterwards.

The header comment has to be corrected, because its last sentence says getItem returns a placeholder and that callers must use getData. It will instead say that both accessors return the store, or null for out-of-range positions, negative ones included. The comment inside getData gets the same correction for the lower bound, and getItem gains a short note on why it delegates.

A test should cover getData and getItem at -1, 0, size - 1, size and with no list set. It should assert null at the ends and the expected StoreDetail in between. It should also check that getItem and getData return the same instance for the same valid position. The -1 case is the one that pins down the crash.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView-style widget with store logos and names from a list given to setData. Each row
  * is inflated once, and its views are kept in a holder stored as the view's tag, so a recycled
- * convertView skips both inflation and lookups. getItem returns a placeholder, so callers fetch a
- * store with getData.
+ * convertView skips both inflation and lookups. getItem and getData both return the store at a
+ * position, or null when the position lies outside the list (negative positions such as
+ * AdapterView.INVALID_POSITION included), so selection lookups never throw.
  */
 package com.veltavel.microPos.Adapter;
 
@@ -38,13 +39,20 @@
     }
 
     public StoreDetail getData(int position){
-        // Returns null when no list is set or position is not below the list size.
-        return (storeList != null && storeList.size() > position) ? storeList.get(position) : null;
+        // Returns null when no list is set, position is negative, or position is not below the
+        // list size, so an AdapterView.INVALID_POSITION (-1) from an empty selection yields null
+        // instead of throwing.
+        if (storeList == null || position < 0 || position >= storeList.size()) {
+            return null;
+        }
+        return storeList.get(position);
     }
 
     @Override
     public Object getItem(int i) {
-        return "";
+        // Hands out the same store as getData, so getItemAtPosition and getSelectedItem give the
+        // StoreDetail rather than a placeholder.
+        return getData(i);
     }
 
     @Override
